Tapping a message row can open the detail page under the wrong title, or crash, if the message list has changed since the row was drawn. The page address uses the aid the row was bound with, but the title is looked up again at tap time by the row's old position. After an insert, removal or refresh, that position may hold another message or not exist at all. A tap should always open the message the row is showing, with its own title and aid. The request address, its key and the row texts must stay as they are.

A row in this adapter takes its data from two different moments. When onBindViewHolder runs, it sets the two texts from list.get(position) and copies aid into a final local. When the user taps, the listener uses that saved aid for the key and the query, but then calls list.get(position).title again for the web view. The position is the one from the bind, while the list is whatever it has become by the time of the tap. As long as nothing changes in between, the two agree and the fault stays hidden.

They stop agreeing as soon as the list changes without this row being bound again. Suppose the list holds "Rates" with aid 11, "Holiday" with aid 12 and "Fees" with aid 13, and all three rows are bound at positions 0, 1 and 2. A new message "Update" with aid 14 then goes in at the front, and only the insertion is announced. RecyclerView moves the existing rows down without rebinding them, so the "Rates" row still carries position 0 in its listener. Tapping it builds the address for aid 11 but passes the title "Update". The user sees one message's text under another message's heading.

Shrinking the list is worse. If the same three rows are on screen and the list is cut down to one entry, a tap on "Fees" before the next layout pass builds the whole address for aid 13 and then asks for list.get(2) on a list of size one. That throws IndexOutOfBoundsException inside onClick, which takes the app down. The window is short when the change is announced promptly, and longer if the owner clears the list first and refills it after a load.

Whether this happens today depends on the owner. AppMessageA constructs the adapter with its own list, so any later change it makes to that same object is one the adapter sees at once. I expect it probably does refresh or page that list, but that still has to be checked. The adapter should not depend on the answer, because a row has everything it needs at bind time.

The fix I want is for the row itself to remember which message it shows. ContentVH gets a message field, onBindViewHolder stores the AppMessage there and sets both texts from it, and the tap works from that field alone. Title and aid then always come from one object, and no position survives past the bind. In the first example the "Rates" row opens "Rates" with aid 11, wherever it has moved to. In the second, the "Fees" row opens "Fees" with aid 13 instead of throwing, which is what the user saw and touched.

The smallest alternative is to copy the title into a second final local beside aid. That would cure both examples, but it keeps two separate copies that must be kept in step, which is how the title was missed in the first place. The other obvious route is to ask the holder for its current adapter position at tap time. I rule that out because the position can be undefined while a change is pending, and it can still disagree with the list between the moment the list changes and the moment the change is announced. Holding the message avoids both gaps.

Once the holder knows its message, the listener no longer needs anything from the bind, so it can be set once in onCreateViewHolder. Recycling stays safe: the listener reads holder.message when it runs, so a row reused for a different message opens the new one. A row cannot be tapped before it has been bound, so the field is filled by then. The address building moves into a small private method, openDetail, which takes the message. The order of uid, 110, aid and time in the key, the query parameters and the fresh time value on each tap all have to come across unchanged, since the server checks against them in all likelihood.

One subtle difference is worth knowing. The aid used to be frozen as a number at bind time, and now it is read from the message object at the tap. If someone altered the fields of an AppMessage in place, the tap would use the altered title and aid together. I find that acceptable, as the pair still belongs to one message, and replacing list entries, the more usual way to refresh, leaves the row's own message alone.

A test should bind rows from a list, change the list without rebinding, and tap. After an insert at the front, the title and the aid in the address must both belong to the message the row was bound with. After the list is emptied, the tap must still open that message rather than throw. A third case should bind one holder twice with different messages and confirm that the tap follows the second. The comment at the top of the class also needs a word on rows keeping their message, so that nobody reintroduces the lookup by position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppMessage items as rows of title and record text, and opens a message's detail
  * page in a web view when its row is tapped. Rows are inflated from item_message and bound by
- * position from the list passed to the constructor. Each tap builds a signed request URL from a
- * time value, the user id and that message's aid.
+ * position from the list passed to the constructor. A row keeps the message it was bound to, so a
+ * tap opens the message on screen even if the list has changed since. Each tap builds a signed
+ * request URL from a time value, the user id and that message's aid.
  */
 package net.bralaro.goldprice.m152.adapter;
 
@@ -45,38 +46,47 @@
     @NonNull
     @Override
     public ContentVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ContentVH(LayoutInflater.from(context).inflate(R.layout.item_message, parent, false));
+        final ContentVH holder = new ContentVH(
+                LayoutInflater.from(context).inflate(R.layout.item_message, parent, false));
+        // Set once per row. The message is read from the holder at tap time, so a recycled row
+        // opens the message it was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.message);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContentVH holder, int position) {
-        holder.newsHead.setText(list.get(position).title);
+        // The position is only valid during this call, so the row keeps the message itself.
+        AppMessage message = list.get(position);
+        holder.message = message;
+        holder.newsHead.setText(message.title);
+        holder.newsTime.setText(message.record);
+    }
 
-        // The aid is copied into a final local so the click listener can still use it after
-        // binding returns.
-        final int aid = list.get(position).aid;
-        holder.newsTime.setText(list.get(position).record);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new time value is taken on every tap. The key is TimeUtils.getMd5Key over uid,
-                // the literal 110, aid and time, joined with no separators. The same uid, 110, aid
-                // and time also go into the query, so the receiver has every part the key was
-                // built from.
-                String time = TimeUtils.getUnixTime(context);
-                String uid = AccountTools.getUserUnionid(context);
-                String key = TimeUtils.getMd5Key(uid + "110" + aid + time);
-                String url = ConstURL.getDataDomain(context) + "/ag/2301/general/messagedetail.php?av=831&vn=632&uid="
-                        + uid + "&app=110" + "&aid=" + aid + "&time=" + time + "&key=" + key;
-                IntentStartA.toWebViewb(context, list.get(position).title, url);
-            }
-        });
+    private void openDetail(AppMessage message) {
+        // A new time value is taken on every tap. The key is TimeUtils.getMd5Key over uid,
+        // the literal 110, aid and time, joined with no separators. The same uid, 110, aid
+        // and time also go into the query, so the receiver has every part the key was
+        // built from.
+        int aid = message.aid;
+        String time = TimeUtils.getUnixTime(context);
+        String uid = AccountTools.getUserUnionid(context);
+        String key = TimeUtils.getMd5Key(uid + "110" + aid + time);
+        String url = ConstURL.getDataDomain(context) + "/ag/2301/general/messagedetail.php?av=831&vn=632&uid="
+                + uid + "&app=110" + "&aid=" + aid + "&time=" + time + "&key=" + key;
+        IntentStartA.toWebViewb(context, message.title, url);
     }
 
 
     public static class ContentVH extends RecyclerView.ViewHolder {
         TextView newsHead, newsTime;
+        // The message this row currently shows, set on every bind.
+        AppMessage message;
 
         public ContentVH(View itemView) {
             super(itemView);
